The way the zoom slider reacts in discrete mode is decided solely by the operating system: macOS snaps to the closest layer, everything else steps to the next one. Code that wants one of these on another system has to pass a false OS. Let callers ask for the slider behavior they want directly, while existing calls keep getting exactly the model they get today.

The factory picks one of three models from two inputs. If allowContinuousZoom is true it returns ContinuousZoomSliderModelImpl. Failing that, OS.MACOS gives DiscreteZoomSliderModelImpl and every other OS gives NextDiscreteZoomSliderModelImpl. The trouble is that the last two are ways of interacting, closest layer versus next layer, yet the only way to name them is through a platform. A viewer on another system that wants snapping must claim to run on macOS, which reads as a mistake and ties the slider to whatever that comparison means later.

I want the behavior to be a value of its own. A small public enum, ZoomBehavior, with CONTINUOUS, CLOSEST_LAYER and NEXT_LAYER covers exactly the three models that exist. A second createZoomSliderModel takes that value in place of the boolean and the OS, and it holds the choice of class. The existing method becomes a translation from its two arguments into a ZoomBehavior, followed by a call to the new one. That leaves a single place that constructs models, and the platform rule stays in the method that receives the platform.

The alternative the code suggests is another boolean next to allowContinuousZoom, say to force snapping. I reject it because two flags plus an OS allow combinations that contradict each other, such as continuous zoom together with forced snapping, and somebody would have to define which wins. Changing the existing signature is no better: ZoomControlTool calls it with allowContinuousZoom and OS.getCurrentOS(), and that call should compile and behave as before. The two methods differ in their number of parameters, so overload resolution has nothing to confuse.

Some inputs show the effect. With allowContinuousZoom false and OS.MACOS, the present branches return DiscreteZoomSliderModelImpl; afterwards the arguments translate to CLOSEST_LAYER and produce the same class. With true and OS.MACOS, both give ContinuousZoomSliderModelImpl, since the flag still overrides the OS. A null OS with the flag false falls to the last branch today and still does, because the comparison remains an identity check and yields NEXT_LAYER. What is new is passing CLOSEST_LAYER on any system and getting DiscreteZoomSliderModelImpl without mentioning an OS. A null behavior lands in the final branch, just as an unrecognised OS does, and I leave it that way.

The description of currentOS also needs attention: it says the value decides between discrete and next zoom, but not that it has no influence once continuous zoom is allowed, so I state that. The comment about platforms and observers remains true where it stands. A test should pin the class returned for each ZoomBehavior value, and for the older method the macOS and non-macOS cases with the flag both on and off. It probably needs simple stand-ins for the navigation and image models, because the comment says each model registers observers on them at construction.

@@ -14,6 +14,16 @@
  */
 public class ZoomSliderModelFactory {
 
+    /** How the zoom slider reacts when it is clicked or dragged. */
+    public enum ZoomBehavior {
+        /** Zoom is not bound to the layers. */
+        CONTINUOUS,
+        /** Every move snaps to the closest layer. */
+        CLOSEST_LAYER,
+        /** A click steps one layer towards it on release, dragging snaps. */
+        NEXT_LAYER
+    }
+
     /**
      * Create the model for the zoom slider. The zoom slider model is
      * responsible for maintaining the state of the zoom slider.
@@ -21,7 +31,7 @@
      * @param currentImageModel  current image model
      * @param zoomSliderDescriptor  descriptor for the zoom slider
      * @param allowContinuousZoom true to allow continuous zoom, false for discrete level zoom
-     * @param currentOS current OS, used to decide discrete zoom or next zoom behavior
+     * @param currentOS current OS, decides the discrete zoom behavior; ignored if continuous zoom is allowed
      *
      * @return the zoom slider model
      */
@@ -34,9 +44,27 @@
         // on every move. Other systems step one layer towards a click on release, and snap while
         // dragging. Each model registers observers on both given models at construction; destroy
         // unregisters them.
-        if (allowContinuousZoom) {
+        ZoomBehavior discreteBehavior = currentOS == OS.MACOS ? ZoomBehavior.CLOSEST_LAYER : ZoomBehavior.NEXT_LAYER;
+        return createZoomSliderModel(navigationModel, currentImageModel, zoomSliderDescriptor,
+                                     allowContinuousZoom ? ZoomBehavior.CONTINUOUS : discreteBehavior);
+    }
+
+    /**
+     * Create the model for the zoom slider with the given zoom behavior, independent of the OS.
+     * @param navigationModel    navigation model
+     * @param currentImageModel  current image model
+     * @param zoomSliderDescriptor  descriptor for the zoom slider
+     * @param zoomBehavior how the zoom slider reacts to clicks and drags
+     *
+     * @return the zoom slider model
+     */
+    public static ManageableZoomSliderModel createZoomSliderModel(ModelNG<NavigationParameter> navigationModel,
+                                                                  ObservableProvider<DisplayedSlideDescription> currentImageModel,
+                                                                  ZoomSliderDescriptor zoomSliderDescriptor,
+                                                                  ZoomBehavior zoomBehavior) {
+        if (zoomBehavior == ZoomBehavior.CONTINUOUS) {
             return new ContinuousZoomSliderModelImpl(navigationModel, currentImageModel, zoomSliderDescriptor);
-        } else if (currentOS == OS.MACOS) {
+        } else if (zoomBehavior == ZoomBehavior.CLOSEST_LAYER) {
             return new DiscreteZoomSliderModelImpl(navigationModel, currentImageModel, zoomSliderDescriptor);
         } else {
             return new NextDiscreteZoomSliderModelImpl(navigationModel, currentImageModel, zoomSliderDescriptor);
